Let callers take the video output away from a player, for instance to carry on with audio only. Today passing null to setDisplay never tells the underlying player to let go of its display, and passing null to setVideoView crashes. Both should detach the output and leave the player usable. A prepareAsync() that is still waiting for a surface must not be stranded when the holder goes away, whether through these two calls or through setSurface. It should then go ahead straight away, after any replacement surface is in place. Attaching a real holder or view should work as before.

The adaptor can take on a video output, but it has no proper way to give one up. setDisplay does nothing except forward its argument to updateDisplay, so a null holder at best makes this object forget the holder. mPlayerInst is given no null display, and it probably goes on drawing into the old one. setVideoView is worse off: its first statement calls view.asInternals(), so a null view ends in a NullPointerException before anything is detached.

The second half of the problem is the deferred prepare. When prepareAsync() is asked for with no usable surface, mPrepareScheduled is set, and the only place that acts on it is the block at the end of onSurfaceAvailable. That works while a holder is registered and can still deliver a surface. Once the holder is dropped, nothing calls onSurfaceAvailable any more. setSurface has the same hole today: it detaches the holder, passes the surface to mPlayerInst and stops there, leaving the flag set.

Take a holder whose surface does not exist yet, then prepareAsync(), then setSurface(s). Under the present lines mPrepareScheduled is true before setSurface and still true after it; mPlayerInst receives setSurface(s) and no prepareAsync(), so the prepared callback never comes. Under the new lines mPlayerInst receives setSurface(s), the flag goes to false, and then prepareAsync() is called. With setDisplay(null) in place of setSurface(s), mPlayerInst gets setDisplay(null) followed by prepareAsync(), where today it gets neither.

I move the flag handling out of onSurfaceAvailable into runScheduledPrepare, so that each route that ends the wait can share it. It keeps the existing order: log, clear the flag, then call the player. Clearing first matters, because prepareAsync() can throw and must not be tried again by a later event. The cause is passed in as text, so the message for an arriving surface still reads "Got surface, calling prepareAsync()." exactly as it does now.

The tempting alternative is to put everything on the null path of updateDisplay itself, since setSurface goes through it too. I decide against that because of order. The prepare would then start before setSurface has handed over the replacement, whereas onSurfaceAvailable takes care to attach the output before preparing. The player would also be given an empty display just before getting a real surface. So detachDisplay serves setDisplay(null) and setVideoView(null), while setSurface runs the pending prepare itself as its last step. I also do not want a new public method: null is the natural way to say "no output" in both setters.

detachDisplay returns at once when mSurfaceHolder is null. That makes a repeated setDisplay(null) harmless, and it means a surface given through setSurface is left alone; whoever set it can clear it with setSurface(null). It also forgets mVideoView, so a view that has been given up is not consulted for some later holder. The view's render mode stays as it was set, because I have no ground for choosing another mode on its behalf.

Callers can notice two things besides the missing crash. If a prepare is pending, setDisplay(null) now starts it, so an IllegalStateException from the player can come out of that call rather than out of a surface event. And someone who passes null only as a step between two holders will have preparation begin without a display, with the second holder attached afterwards. That matches what a player with no holder should do, and going directly from one holder to the next avoids it. The comments that name onSurfaceAvailable as the sole consumer of the flag stop being true, so they have to change as well.

Tests with a mocked MediaPlayer should pin the order: setDisplay(null) before prepareAsync(), and setSurface(s) before prepareAsync(), each prepare exactly once. Others should check that detaching with nothing pending prepares nothing, that a second setDisplay(null) does not reach the player, that setVideoView(null) does not throw, and that an arriving surface still triggers a single deferred prepare.

@@ -4,7 +4,8 @@
  * is binding the player to a SurfaceHolder. updateDisplay(holder) moves this object's callback
  * registration to the new holder, and updateDisplay() or the surfaceCreated callback then hand the
  * holder to the player once a surface exists. A prepareAsync() requested before that only sets a
- * flag, and onSurfaceAvailable runs the deferred prepare later; the three boolean fields carry
+ * flag, and the deferred prepare runs when a surface arrives or when the holder is given up, as
+ * setDisplay(null), setVideoView(null) and setSurface do; the three boolean fields carry
  * this state between the calls and are reset by release().
  */
 package com.torletro.media;
@@ -40,7 +41,7 @@
      */
     private boolean                    mDisplaySet;
     /**
-     * Set when prepareAsync() was requested with no usable surface; onSurfaceAvailable consumes it
+     * Set when prepareAsync() was requested with no usable surface; runScheduledPrepare consumes it
      * once and clears it before calling the player.
      */
     private boolean                    mPrepareScheduled;
@@ -70,11 +71,36 @@
             mDisplaySet = true;
         }
         
-        if (mPrepareScheduled) {
-            Log.d(TAG, "Got surface, calling prepareAsync().");
-            mPrepareScheduled = false;
-            mPlayerInst.prepareAsync();
-        }
+        runScheduledPrepare("Got surface");
+    }
+    
+    /**
+     * Hands a deferred prepareAsync() to the player, if there is one.
+     */
+    private void runScheduledPrepare(String cause)
+    {
+        if (!mPrepareScheduled)
+            return;
+        
+        Log.d(TAG, cause + ", calling prepareAsync().");
+        mPrepareScheduled = false;
+        mPlayerInst.prepareAsync();
+    }
+    
+    /**
+     * Gives up the current holder and the player's display. Without a holder there is nothing to
+     * do, so a surface passed to setSurface() stays in place.
+     */
+    private void detachDisplay()
+    {
+        if (mSurfaceHolder == null)
+            return;
+        
+        updateDisplay(null);
+        mVideoView = null;
+        mPlayerInst.setDisplay(null);
+        // The dropped holder can no longer announce a surface, so a deferred prepare runs now.
+        runScheduledPrepare("Display detached");
     }
     
     private void updateDisplay(SurfaceHolder holder)
@@ -278,9 +304,17 @@
         mPlayerInst.setDataSource(path);
     }
     
+    /**
+     * Passing null detaches the current display; a deferred prepareAsync() then runs without one.
+     */
     @Deprecated
     public void setDisplay(SurfaceHolder sh)
     {
+        if (sh == null) {
+            detachDisplay();
+            return;
+        }
+        
         updateDisplay(sh);
     }
     
@@ -340,6 +374,8 @@
         // surface given here.
         updateDisplay(null);
         mPlayerInst.setSurface(surface);
+        // Runs last, so the player already has the new surface when preparation starts.
+        runScheduledPrepare("Holder replaced by setSurface()");
     }
     
     public void setVideoScalingMode(int mode)
@@ -353,6 +389,12 @@
     @Override
     public void setVideoView(CLVideoView view)
     {
+        // A null view detaches the video output, the same as setDisplay(null).
+        if (view == null) {
+            detachDisplay();
+            return;
+        }
+        
         // The view is switched to native rendering before its holder is attached, so the player
         // draws straight into that surface.
         InternalCLVideoView internal = view.asInternals();
